The pause-menu action dock builds its layout and draws it in the same loop, and its geometry is spread across bare numbers that have to agree with each other. The full button width (10 + 12 + text + 6), the label position (X + 5 + 10 + 5), the icon inset (5, or 6 when compact) and the compact width (22) are all derived from one icon size and one padding, but nothing says so. Resizing the icon or padding means finding every copy. Separate working out the buttons from painting them, and express the geometry once, with no visible change to the dock.

Today `render` clears `BUTTONS` and walks the enabled modules, skipping any without an action label or with a label already seen. For each remaining module it computes the button width, decides whether the button must shrink to icon-only, builds a `Button` of box and module, and draws the rounded box, icon and label. It does all of this in one pass. The record keeps only the rect and the module, so once the loop has moved on, the label, width and compact decision live only in locals. That is why layout and painting cannot be pulled apart.

The numbers are the real awkwardness. The width is `10 + 12 + Draw.textWidth(label) + 6`, and the label is drawn at `X + 5 + 10 + 5`. The 10 in both is the icon size, which `c.icon` also receives as a literal 10. The 5 is the icon's left inset. The compact icon sits at `X + 6`, which is exactly (22 − 10) / 2, the icon centred in the compact width of 22. Each of these is a consequence of two or three underlying values, but they are written as independent literals. Changing the icon size, for instance, silently breaks the centring and the text offset.

I am naming those values once. `ICON` is 10 and `INSET` is 5. `TEXT_X` is `INSET + ICON + 5`, which is 20. `COMPACT_W` is 22. The full width becomes `TEXT_X + textWidth + 8`, which equals the old 28 + textWidth. The compact icon offset becomes `(COMPACT_W - ICON) / 2`, which is 6.

The layout moves into its own method that rebuilds `BUTTONS` from the screen width, and `render` first calls it and then paints what it produced. To paint from the list, `Button` has to carry what the drawing needs: the module, the label, its y, its width and the compact flag. I only know `Rect` through its constructor and `contains`, so I do not rely on reading coordinates back out of it. Instead `box()` becomes a method on the record that builds `new Rect(X, y, w, H)`, which is the same construction the loop uses now. `click` keeps calling `b.box().contains(mx, my)` unchanged and gets the same rectangle.

I considered deriving compact from `w == COMPACT_W`, since a full button is always at least 28 wide. That is a coincidence of the current numbers, though, so the flag is stored explicitly. I also kept the `/ 2 - 104` threshold and the text and icon vertical offsets (`y + 4`, `y + 3`) as they stand. They concern clearance from the vanilla column and baseline alignment, not the icon and padding relationship this change is about.

Two examples. Take a label 40 pixels wide on a 320-wide screen. The old width is 10 + 12 + 40 + 6 = 68. The threshold is 160 − 104 = 56, and X + 68 = 74 exceeds it, so the button goes compact at width 22 with the icon at 6 + 6 = 12. The new code gives 20 + 40 + 8 = 68, the same comparison, width `COMPACT_W` = 22, and an icon at 6 + (22 − 10) / 2 = 12. On a 480-wide screen the threshold is 136, so the button stays full. The old code puts the icon at 11 and the text at 26. The new code gives X + `INSET` = 11 and X + `TEXT_X` = 26.

Ordering, label de-duplication, the `y += H + GAP` step, colours and the hover test are untouched. `BUTTONS` is still rebuilt on every render, so its comment stays true, and `AllavelBadge` keeps calling `render` and `click` with the same signatures. A test worth pinning down would render with a wide and a narrow canvas and assert the same button rectangles and the same icon and text positions as today. It should also confirm that clicks inside a compact button still fire its module's action.

@@ -17,16 +17,36 @@
 public final class PauseActions {
     /** Same left edge and height as the badge; the first button sits 4px under it. */
     private static final int X = 6, TOP = 26, H = 16, GAP = 2;
+    /** Icon size and its inset from the button's left edge; the label starts one inset after the icon. */
+    private static final int ICON = 10, INSET = 5, TEXT_X = INSET + ICON + 5;
+    /** Icon-only width; the icon is centred in it. */
+    private static final int COMPACT_W = 22;
 
     /** The buttons of the last render, tried by {@link #click}. */
     private static final List<Button> BUTTONS = new ArrayList<>();
 
-    private record Button(Rect box, Module module) {}
+    private record Button(Module module, String label, int y, int w, boolean compact) {
+        Rect box() {
+            return new Rect(X, y, w, H);
+        }
+    }
 
     private PauseActions() {}
 
     /** Draws the dock; the caller has already moved to the badge's layer. */
     static void render(Canvas c, int mouseX, int mouseY) {
+        layout(c.width());
+        for (Button b : BUTTONS) {
+            int y = b.y(), w = b.w();
+            boolean hover = b.box().contains(mouseX, mouseY);
+            Draw.roundBox(c, X, y, X + w, y + H, 4, hover ? 0xF01A1A1A : 0xE00C0C0C, hover ? 0xFF15803D : 0xFF262626);
+            c.icon(b.module().icon(), X + (b.compact() ? (COMPACT_W - ICON) / 2 : INSET), y + 3, ICON, 0xFF22C55E);
+            if (!b.compact()) c.text(b.label(), X + TEXT_X, y + 4, hover ? 0xFFF5F5F5 : 0xFFA3A3A3, false);
+        }
+    }
+
+    /** Rebuilds {@link #BUTTONS} for a screen of the given width, top to bottom. */
+    private static void layout(int screenWidth) {
         BUTTONS.clear();
         // Modules sharing a label (the three that open the Online panel) get one button.
         Set<String> labels = new HashSet<>();
@@ -34,16 +54,10 @@
         for (Module m : AllavelClient.modules().all()) {
             String label = m.enabled() ? m.actionLabel() : null;
             if (label == null || !labels.add(label)) continue;
-            int w = 10 + 12 + Draw.textWidth(label) + 6;
+            int w = TEXT_X + Draw.textWidth(label) + 8;
             // Too wide to stay clear of the centred vanilla column: icon only.
-            boolean compact = X + w > c.width() / 2 - 104;
-            if (compact) w = 22;
-            Button b = new Button(new Rect(X, y, w, H), m);
-            BUTTONS.add(b);
-            boolean hover = b.box().contains(mouseX, mouseY);
-            Draw.roundBox(c, X, y, X + w, y + H, 4, hover ? 0xF01A1A1A : 0xE00C0C0C, hover ? 0xFF15803D : 0xFF262626);
-            c.icon(m.icon(), X + (compact ? 6 : 5), y + 3, 10, 0xFF22C55E);
-            if (!compact) c.text(label, X + 5 + 10 + 5, y + 4, hover ? 0xFFF5F5F5 : 0xFFA3A3A3, false);
+            boolean compact = X + w > screenWidth / 2 - 104;
+            BUTTONS.add(new Button(m, label, y, compact ? COMPACT_W : w, compact));
             y += H + GAP;
         }
     }
